Tapping a picture in the goods-detail banner always opens the built-in picture viewer, and a screen has no way to react to the tap itself, for example to track it or open its own viewer. Screens should be able to receive picture taps, with the index of the picture in the list, while screens that opt out keep today's viewer.

Both image branches of instantiateItem wire their click listener straight to PictureUtil.show. Without a video, the page position is passed as the index and the video and cover fields are forwarded. With a video, position - 1 is passed and video and cover are null. The call is fixed inside the adapter, and the adapter exposes nothing else. So any screen that wants to handle a tap differently would have to replace the whole adapter.

I want an optional listener with a single method that receives the picture index, plus a setter. Routing both branches through one private helper keeps the choice between listener and default viewer in one place. The helper calls the listener when one is set. Otherwise it calls PictureUtil.show with exactly the arguments each branch passes today, so the null video and cover in the video branch stay as they are, and the comment about that difference stays true for the default viewer. I pass only the index to the listener, not the list or video URL. The screen already has getPics, and that list is the one the index refers to. I considered a generic View.OnClickListener, but it would leave every caller to redo the position - 1 shift. The video page gets no click handler in these lines, so it is unaffected.

No existing caller sets a listener, so both activities keep today's behaviour. Passing null to the setter restores the default viewer. setData does not touch the listener, so it survives later data changes.

Take a video with three pictures and a tap on page 2. Today that calls PictureUtil.show(context, 1, pics, null, null). With a listener set, it calls onPicClick(1) and opens no viewer. Without a video, a tap on page 0 today calls PictureUtil.show(context, 0, pics, video, videoCover). With a listener it calls onPicClick(0). A test should check that the listener gets position - 1 when there is a video and position when there is none, and that clearing the listener brings back the PictureUtil.show call.

@@ -46,6 +46,27 @@
         this.pics = pics;
     }
 
+    /**
+     * Receives taps on a picture page, with the picture's index in the list returned by getPics.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int index);
+    }
+
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Replaces the default picture viewer for picture taps; pass null to restore it.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
+
+    private void onPicClick(int index, String showVideo, String showCover) {
+        if (onPicClickListener != null) onPicClickListener.onPicClick(index);
+        else PictureUtil.show(context, index, pics, showVideo, showCover);
+    }
+
     @Override
     public int getCount() {
         // The video adds one page on top of the pictures: 3 pictures with a video give 4 pages,
@@ -87,8 +108,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(par);
             ImageWorker.loadPic(context, pics.get(position), imageView);
-            imageView.setOnClickListener(v ->
-                    PictureUtil.show(context, position, pics, video, videoCover));
+            imageView.setOnClickListener(v -> onPicClick(position, video, videoCover));
             container.addView(imageView);
             return imageView;
         }
@@ -108,7 +128,7 @@
             ImageWorker.loadPic(context, pics.get(position - 1), imageView);
             // This branch passes null for the video and cover, while the no-video branch forwards
             // the fields.
-            imageView.setOnClickListener(v -> PictureUtil.show(context, position - 1, pics,null,null));
+            imageView.setOnClickListener(v -> onPicClick(position - 1, null, null));
             container.addView(imageView);
             return imageView;
         }
